The bank account form counts the holder name, the bank name and the account number as filled when they hold only spaces. The completeness check rejects null and the empty string, but nothing else. A user who types a space, or pastes text that is only tabs, line breaks or no-break spaces, gets an account reported complete with nothing real in it, and that blank account ends up in the submission. Values made only of white space should count as missing for these three required fields. What the getters return must not change.

Today requiredFieldsPopulated checks each of its three required strings, holderName, bankName and accountNumber, in the same way: the value must not be null and must not equal "". In between it calls requiredFieldsPopulated on holderAdress and on branchAddress. The comment inside the method says plainly that a name of only spaces counts as filled. Nothing rejects such a value, so nothing stops it. This is not a design choice anyone benefits from. The method's whole job is to tell the form whether the required parts of the bank account have been given, and a string of blanks gives nothing.

Blank values reach the object easily. On the form side, the setters take the field text exactly as it stands, for example setBankName(tf_bank_bankName.getText()) and setAccountNumber(tf_bank_accountNumber.getText()). A stray space left in a text field therefore lands in the DTO unchanged. Text copied from a spreadsheet or a web page often carries a no-break space. That character is worse than an ordinary one, because String.trim does not strip it.

I want a single private static helper that decides whether a required string holds real text, and I want the three checks to use it. The helper returns false for null. Otherwise it walks the characters and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. If it finds none, it returns false. Using both tests matters. isWhitespace covers tabs, line breaks and the ordinary space, but it deliberately excludes the no-break spaces. isSpaceChar covers those, meaning U+00A0, U+2007 and U+202F, along with the other Unicode space separators. Between them they catch every blank a user is likely to type or paste.

The other way the code suggests is to trim in the setters, so that only clean values are stored. I am not going that way. The form reads these values back into its text fields, and the PDF report prints getHolderName, getIban, getRemark and the rest directly. Trimming on the way in would quietly change what every caller gets back, and it would alter what gets saved. The task only asks about completeness, so the stored values stay exactly as typed, and only the judgement in requiredFieldsPopulated changes. I also prefer a hand-written loop over String.trim().isEmpty(), because trim misses the no-break space, and over isBlank, which would tie the class to a newer Java release than the code otherwise needs.

The short-circuit order stays as it is. A blank holder name still returns false before holderAdress is consulted, and the address checks run at the same points in the chain. I am rewriting the comment above the return so it no longer claims that spaces count as filled. It now says that white space alone counts as missing, like null and "". The method's javadoc gains a sentence saying the same, and the header comment at the top of the file now mentions that the string checks treat blank values as empty. Otherwise those comments would describe behaviour the class no longer has.

Some examples, under the present lines and under the new ones. Suppose holderName is "   " and everything else is complete. Today the first test passes, because the value is non-null and not "", and the method returns true. With the helper, the three spaces all satisfy isWhitespace, the loop finds no other character, hasText returns false, and requiredFieldsPopulated returns false. Now suppose accountNumber is a single no-break space. Today that passes as well. Under the new check, isWhitespace says false for U+00A0 but isSpaceChar says true, so the character is skipped, the helper returns false, and so does the method.

Real values behave as before. An account number such as "12 34 56", or one with a leading space such as " 123", still has a non-space character, so the helper returns true and the overall result is unchanged. Null and "" are still rejected, null by the early return and "" because the loop has nothing to look at. Every account that passes today with genuine text still passes.

The scope is deliberately limited to the three strings this class checks itself. The address checks live in AddressDTO, and whether they have the same blind spot still has to be checked there; this class simply keeps delegating to them. The optional fields, meaning the contact details, holderFirstName, iban and remark, stay outside the check as before, so a blank remark or a blank fax changes nothing.

The helper is private and static. Callers gain no new name to depend on, and the public surface of the bean, including the oddly spelled holderAdress accessors, stays exactly as it is, so bean-style access keeps working. Serializable is unaffected, since no field is added.

A test should build a BankAccountDTO with complete addresses and real values and confirm that the method returns true. It should then set, one at a time, holderName to "  ", bankName to "\t\n", and accountNumber to "\u00A0", and expect false each time. It should also confirm that " 123" and "12 34" as account numbers still give true, and that getAccountNumber returns the value exactly as set, spaces included, after the check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds an applicant's bank details as plain mutable fields, with two nested AddressDTO objects
  * that the constructor creates. requiredFieldsPopulated decides completeness by chaining its own
- * string checks with the addresses' own checks. The contact fields, holderFirstName, iban and
+ * string checks with the addresses' own checks; its own checks take a value made only of white
+ * space as empty. The contact fields, holderFirstName, iban and
  * remark play no part in that check, so they can stay empty without making the account incomplete.
  */
 package org.ec.tentec.esubmission.dto;
@@ -43,16 +44,36 @@
 
     /**
      * Needs the holder's name and complete address, the bank's name and complete branch address,
-     * and the account number. The IBAN is checked apart, and only when it is filled.
+     * and the account number. A name or number made only of white space does not count as given.
+     * The IBAN is checked apart, and only when it is filled.
      */
     public boolean requiredFieldsPopulated() {
         // Short-circuit order: a missing holder name returns false before the holder address is
-        // looked at. Only null and "" are rejected, so a name of only spaces counts as filled.
-        return holderName != null && !"".equals(holderName)
+        // looked at. A value of only white space counts as missing, just like null or "".
+        return hasText(holderName)
                 && holderAdress.requiredFieldsPopulated()
-                && bankName != null && !"".equals(bankName)
+                && hasText(bankName)
                 && branchAddress.requiredFieldsPopulated()
-                && accountNumber != null && !"".equals(accountNumber);
+                && hasText(accountNumber);
+    }
+
+    /**
+     * Tells whether a required text field holds something other than white space. Form fields
+     * often come back with stray spaces, tabs or line breaks, and text pasted from elsewhere may
+     * carry no-break spaces, which String.trim does not strip; none of these make a field filled.
+     * The value itself is left as it is, so the getters still return exactly what was set.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHolderName() {
